A blob pairs each value with an ID saying what kind of value it is, such as category or group, but values can only be read by position. Code that wants the group of an area has to walk every position, compare IDs and then fetch the value, and the servlet table classes do this again and again. Let callers ask a blob directly for the raw or formatted value of a given kind, get a clear answer when there is none, and still reach every value when a kind occurs more than once. Existing reads by position must behave as they do now.

The blob keeps values and valueIDs as parallel arrays, and the constructor comment says each value is paired with the ID at the same index. The ID is what gives a value its meaning, yet the accessors only accept an index. getValueAt, getValueIDAt and getFormattedValueAt all take a position i, so the question a caller really has, "what is the group here?", cannot be put to the blob in one step.

The cost lands on the callers. MDBar loops up to getValueCount and compares getValueIDAt(k) with a wanted ID, and MDSegmentedBar makes the same comparison. Each such loop has to get the bound right and then pick the matching accessor with the same k. None of that is specific to a bar or a pie; it is knowledge about how a blob stores its pairs, so it belongs here.

I want the search to exist once, as indexOfValueID, and the two value lookups to be thin steps on top of it. getValueByID passes the found index to getValueAt, and getFormattedValueByID passes it to getFormattedValueAt. That way the rules already in the positional accessors keep deciding the result, especially the fallback from a missing formatted entry to the raw one. Searching separately in each lookup would mean two loops that could drift apart.

A map from ID to value built in the constructor is the other obvious route, but I don't favour it. The number of kinds is small, so a linear scan is cheap, and a map would hold one value per ID unless it held lists. It would also freeze the pairs at construction, while the positional accessors read the arrays at call time. Scanning valueIDs on each call keeps lookups by kind and by position in agreement.

Absence needs a definite answer. indexOfValueID returns -1 when nothing matches, like the standard library's indexOf. getValueAt tests i >= 0 && i < valueCount and returns null otherwise, so -1 becomes null with no extra branch. getFormattedValueAt also rejects -1, falls through to getValueAt(-1) and so gives null too. One ambiguity remains: a stored value can itself be null, and then a null result does not prove that the kind is missing. A caller who cares can test the index, and the comment on getValueByID says so.

Nothing in the pairing prevents an ID from appearing twice, so I have to say which one wins. The first match is the natural choice, but on its own it would hide the later ones and send callers back to their own loop. So indexOfValueID also has a form that takes a starting index, and passing the previous result plus one continues the search. A negative start is treated as zero, and a start at or beyond valueCount finds nothing, since the loop body never runs.

Take values "Cars", "East", "West" with IDs 1, 2, 2, meaning CATEGORY, GROUP, GROUP, and formatted values "Cars", "East region". Today getValueIDAt gives 1, 2 and 2 for positions 0 to 2, and the caller must notice that position 1 is the first group before asking getFormattedValueAt(1) for "East region". With the lookup, getFormattedValueByID(GROUP) gives "East region" directly and getValueByID(GROUP) gives "East". indexOfValueID(GROUP, 2) gives 2, where getFormattedValueAt falls back to the raw "West" because only two formatted entries exist. indexOfValueID(GROUP, 3) gives -1.

UNKNOWN deserves a thought because it is also -1. As an argument it is compared like any other ID, so it finds a pair that was really stored with UNKNOWN and otherwise yields -1. The scan stops at valueCount, so the -1 that getValueIDAt returns for an out-of-range index can never be mistaken for a stored UNKNOWN. I will note this beside the constants, since that is where someone picks the argument.

The positional accessors keep their bodies exactly, so current callers see no difference. I would not convert the servlet classes at the same time: some of their loops may do other work for each value, or may let a later match overwrite an earlier one, and that has to be checked loop by loop before first-match lookup replaces them.

A test should pin the example above: first match for both lookups, continuation from a starting index, and the raw fallback for the short formatted array. It should also cover a kind that is absent, expecting -1 from the index search and null from both lookups, and a negative start behaving like zero. A last case with more IDs than values is worthwhile, to show that an ID beyond valueCount is not found.

@@ -38,6 +38,8 @@
      * - values and valueIDs. Each value is paired with the valueID
      * at the same index, which tells what kind of value it is
      * (CATEGORY, GROUP, SUBGROUP, SERIES, RESPONSE, COLOR, WEIGHT).
+     * Values can be read by index or looked up by valueID. The same valueID may
+     * occur more than once; a lookup then uses the first one.
      * 	
      * - values and formattedValues. One is the raw value, the other is the formatted value, as used
      * in labels.
@@ -96,10 +98,43 @@
     public String getValueAt(int i) {
         return (i >= 0 && i < valueCount) ? values[i] : null;
     }
+
+    /**
+     * Return the first value of the given kind, or null if the blob has none.
+     * A stored value can be null as well; use indexOfValueID to tell the two apart.
+     * 
+     * @param valueID one of the valueID constants, ie. CATEGORY
+     */
+    public String getValueByID(int valueID) {
+        return getValueAt(indexOfValueID(valueID));
+    }
     
     public int getValueIDAt(int i) {
         // Out-of-range indexes give -1, the same as UNKNOWN.
         return (i >= 0 && i < valueCount) ? valueIDs[i] : -1;
+    }
+
+    /**
+     * Return the index of the first value of the given kind, or -1 if the blob has none.
+     */
+    public int indexOfValueID(int valueID) {
+        return indexOfValueID(valueID, 0);
+    }
+
+    /**
+     * Same as above, but the search starts at fromIndex. To visit every value of
+     * one kind, pass the previous result plus one until -1 comes back.
+     * 
+     * @param fromIndex first index to look at; negative is the same as 0
+     */
+    public int indexOfValueID(int valueID, int fromIndex) {
+        // Bounded by valueCount, so an ID with no matching value is never found.
+        for (int i = Math.max(fromIndex, 0); i < valueCount; i++) {
+            if (valueIDs[i] == valueID) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -113,6 +148,17 @@
         return (i >= 0 && i < formattedValueCount) ? formattedValues[i] : getValueAt(i);
     }
 
+    /**
+     * Return the formatted form of the first value of the given kind, or null if
+     * the blob has none. As with getFormattedValueAt, a value without a formatted
+     * form is returned unformatted.
+     * 
+     * @param valueID one of the valueID constants, ie. CATEGORY
+     */
+    public String getFormattedValueByID(int valueID) {
+        return getFormattedValueAt(indexOfValueID(valueID));
+    }
+
     public int getAreaType() {
         return areaType;
     }
@@ -137,7 +183,8 @@
     	return attachment;
     }
     
-    // valueIDs for each value
+    // valueIDs for each value, also used as the argument of the lookups by ID.
+    // Looking up UNKNOWN only finds values that were stored with UNKNOWN.
     public static final int UNKNOWN = -1;
     public static final int CATEGORY = 1;
     public static final int GROUP = 2;			// ie. CATEGORY GROUP
